Opening a book from the recent-read list can get stuck. The list remembers which book is being opened, but it only forgets that when the reader comes back with its first-user result and data. If the reader returns any other way, the same book can no longer be reopened from the list. A failed open, or a book with no path, also leaves the book queued as if an open were still under way. A failed open should be forgotten at once, and any return from the reader should end the open, so that every tap can open its book again.

Opening a book here is a hand-off across two queues and a flag. A tap sets mOpeningBook and puts the lowercased fn into the static mWillOpenBooks as a pair marked false. It also puts the book's map into mWillOpenBooksList. Both adds skip a book that is already queued. When the CAJ manager reports success, onOpenSuccess checks only the newest pair. If that pair is this book and still false, it swaps in a true pair and posts the handle to the handler, which starts the reader. The true marker is what stops a repeated success callback from starting a second reader.

The trouble is how little of this state is ever reset. mWillOpenBooks is cleared in exactly one place. That is inside onActivityResult, under the condition that data is non-null, the request code is PAGERENDER_REQUEST_CODE and the result is RESULT_FIRST_USER. mOpeningBook is never set back to false, and onOpenFailed has an empty body.

Take a book with fn "AB01". A tap leaves the queue as [("ab01", false)]. A successful open turns it into [("ab01", true)] and the reader starts. Suppose the reader finishes with some other result code, or without an intent, which it probably can when the user leaves it in an unexpected way. Then the pair stays true. On the next tap, addWillOpenBooks finds "ab01" already present and adds nothing. onOpenSuccess then sees a newest pair whose second is true and posts nothing. The book opens in the manager but no reader ever appears. Under the new lines, any result for PAGERENDER_REQUEST_CODE empties the queue inside a synchronized block and resets mOpeningBook. The same second tap then queues ("ab01", false) again and the reader starts.

A failed open causes a second version of the problem. Say "ab01" fails, then "cd02" is tapped and is still opening, then "ab01" is tapped again. Today the queue is [("ab01", false), ("cd02", false)], and the retap adds nothing because "ab01" is already in it. When "ab01" succeeds, the newest pair is "cd02", so "ab01" never reaches the reader. The book the user asked for last loses.

With the change, onOpenFailed drops the pending "ab01" pair straight away. The retap then appends it after "cd02". Its success finds itself at the end of the queue and is posted. A later success for "cd02" finds "ab01" last and is ignored. The most recent tap wins.

For the failure path I split the work by thread and by ownership. The listener is a static, Serializable class that holds only the fn string. mWillOpenBooks is static, so the listener can prune it itself under its lock, even if no activity instance is around any more. It does this through a static dropPendingOpen. That method removes only pairs for this fn that are still false. A true pair belongs to a reader that is already running, so only the reader's return should end it.

mWillOpenBooksList and mOpeningBook belong to the activity. So the listener posts a new OPEN_FAILED message carrying the fn. The handler then forgets the queued map on the UI thread, which is where onItemClick and openBook also touch that list. To post OPEN_FAILED from the static class, I make OPEN_BOOK and the new constant static. onOpenSuccess now uses OPEN_BOOK instead of the bare 0 that its comment had to explain. The value does not change.

A failure must not switch off an open that is still waiting for another book. So abandonWillOpenBook does not simply clear mOpeningBook. It keeps the flag only while hasPendingOpen still finds a false pair in the queue. If "ab01" fails while "cd02" is pending, the flag stays set and "cd02" can still start its reader. If "ab01" was the only pending book, the flag drops, and any stray open message that arrives afterwards is ignored.

On the success side, the handler now clears mOpeningBook as soon as it accepts an OPEN_BOOK message. One tap therefore starts at most one reader, which is what the field's comment now says. The swap in onOpenSuccess also gets a fix. It checks getLast but then calls remove(), which on a LinkedList takes the head. With more than one pair queued, that throws away some other book's pending pair and leaves this book's false pair in place next to its new true one. removeLast replaces exactly the pair that was checked. That keeps hasPendingOpen accurate for the flag logic.

openBook gets the same clean-up for a book whose path is null. That branch shows the not-found toast and returns, but the tap has already queued the book both in onItemClick and again in openBook. I drop the pending pair and forget the map there. The local fn is an Object that may be null, so the clean-up runs only when it is set.

The branch where the path exists but the file does not is left as it is. It still shows the toast and still tries the open. If that open fails, the failure path now cleans up after it. I do not add a message for a file that exists but cannot be opened. There is no fitting string resource, and the not-found text would be wrong for it. Quietly freeing the book so a retap works is the part that matters.

Other options the code suggests are worse. Removing the book's pair at tap time, before queueing it again, would let a double tap reset an already-posted true pair and start two readers. Clearing mWillOpenBooks in onDestroy would not help either: the queue is static so that it outlives instances, and the stuck case happens while the activity is alive. Making onOpenSuccess ignore the true marker would remove the very guard against repeated callbacks. Ending the open where it really ends keeps that guard: on failure, at a missing path, and on any reader return.

In onActivityResult, the copy-back of page, mode, note flag and reading time still runs only for the first-user result with data, and it still removes the matching map by title. The comment above it claimed the queue was cleared "either way", which was not true. It now describes the separate block that makes it true. For a non-first-user return, the queued map stays in mWillOpenBooksList. That is harmless: addWillOpenBookItems deduplicates by fn, and the map is the same object the next tap would add. curHandle is still cleared after every result once cajManager exists.

Callers keep what they have. AddOpenTimes, openBook and the activity's lifecycle keep their signatures. A Robolectric setup of the activity goes through onCreate exactly as before. A test should open a book, deliver a reader result with RESULT_CANCELED, then tap the same row again and check that a second reader starts. Another should fail an open and then retap the same book while a second book is pending, checking that the retapped book is the one that reaches the reader. A third should check that a book with no path leaves mWillOpenBooks without a pending pair for it.

@@ -62,15 +62,18 @@
 	private CAJObject mCurOpenedHandle;
 	/**
 	 * Pairs of lowercased fn and whether the open has reached the reader; static because the open
-	 * callback is not tied to an activity instance, and cleared on a matching reader result.
+	 * callback is not tied to an activity instance. A pending pair is dropped when its open fails
+	 * or its file has no path, and the whole queue is cleared whenever the reader returns.
 	 */
 	private static LinkedList<Pair<String, Boolean>> mWillOpenBooks = new LinkedList<Pair<String, Boolean>>();
 	private Map<String, Object> mCurItem;
 	/**
-	 * Set when a row is tapped; the handler ignores open messages while it is false.
+	 * Set when a row is tapped and reset once an open message is handled, the last pending open
+	 * fails or the reader returns; the handler ignores open messages while it is false.
 	 */
 	private boolean mOpeningBook;
-	private final int OPEN_BOOK = 0;
+	private static final int OPEN_BOOK = 0;
+	private static final int OPEN_FAILED = 1;
 	/**
 	 * Book maps awaiting a reader result, deduplicated by fn; onActivityResult removes the one
 	 * whose title matches.
@@ -78,12 +81,21 @@
 	private List<Map<String, Object>> mWillOpenBooksList = new ArrayList<Map<String, Object>>();
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// onOpenSuccess sends what 0 through obtainMessage(0, ...), which is the value of
-			// OPEN_BOOK.
+			// onOpenFailed posts OPEN_FAILED with the fn that could not be opened; its queued map
+			// is forgotten so that a later tap on the book opens it again.
+			if (msg.what == OPEN_FAILED) {
+				if (msg.obj instanceof String) {
+					abandonWillOpenBook((String) msg.obj);
+				}
+				return;
+			}
+			// onOpenSuccess sends OPEN_BOOK with the handle and the book map.
 			if (msg.what == OPEN_BOOK) {
 				if (!mOpeningBook) {
 					return;
 				}
+				// One tap starts at most one reader; a later open message waits for the next tap.
+				mOpeningBook = false;
 				ReadObj readObj = (ReadObj) msg.obj;
 				curHandle = readObj.getHandle();
 
@@ -281,6 +293,11 @@
 								+ data.get("title").toString(),
 						Toast.LENGTH_SHORT).show();
 
+				// Nothing will be opened, so the book must not stay queued as a pending open.
+				if (fn != null) {
+					dropPendingOpen(fn.toString());
+					abandonWillOpenBook(fn.toString());
+				}
 				return;
 			} else {
 				if (!new File(path).exists()) {
@@ -326,7 +343,17 @@
 
 		@Override
 		public void onOpenFailed(CAJObject handle) {
-
+			// Drops the pending entry at once, since the queue is static, then lets the activity
+			// forget the queued map on its own thread.
+			if (fn == null) {
+				return;
+			}
+			dropPendingOpen(fn);
+			RecentReadActivity activity = getInstance();
+			if (activity != null) {
+				activity.handler.sendMessage(activity.handler.obtainMessage(
+						OPEN_FAILED, fn));
+			}
 		}
 
 		@Override
@@ -349,12 +376,14 @@
 								.equals(fn.toString().toLowerCase())
 						&& !mWillOpenBooks.getLast().second) {
 
-					mWillOpenBooks.remove();
+					// The newest entry is the one checked above, so it is the one replaced by its
+					// opened pair; other books' pending entries stay queued.
+					mWillOpenBooks.removeLast();
 					mWillOpenBooks.add(new Pair<String, Boolean>(fn.toString()
 							.toLowerCase(), true));
 
 					getInstance().handler.sendMessage(getInstance().handler
-							.obtainMessage(0, getInstance().new ReadObj(handle,
+							.obtainMessage(OPEN_BOOK, getInstance().new ReadObj(handle,
 									data)));
 				}
 			}
@@ -412,6 +441,50 @@
 		mWillOpenBooksList.add(data);
 	}
 
+	/**
+	 * Drops the pending entries of fn, compared lowercased as addWillOpenBooks stores it; entries
+	 * already marked as opened stay until the reader returns.
+	 */
+	private static void dropPendingOpen(String fn) {
+		String key = fn.toLowerCase();
+		synchronized (mWillOpenBooks) {
+			for (int i = mWillOpenBooks.size() - 1; i >= 0; i--) {
+				Pair<String, Boolean> entry = mWillOpenBooks.get(i);
+				if (entry != null && key.equals(entry.first) && !entry.second) {
+					mWillOpenBooks.remove(i);
+				}
+			}
+		}
+	}
+
+	private static boolean hasPendingOpen() {
+		synchronized (mWillOpenBooks) {
+			for (int i = 0; i < mWillOpenBooks.size(); i++) {
+				Pair<String, Boolean> entry = mWillOpenBooks.get(i);
+				if (entry != null && !entry.second) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the queued map of a book whose open ended without a reader, and stops waiting for
+	 * an open once no other book is pending.
+	 */
+	private void abandonWillOpenBook(String fn) {
+		String key = fn.toLowerCase();
+		for (int i = mWillOpenBooksList.size() - 1; i >= 0; i--) {
+			Object itemFn = mWillOpenBooksList.get(i).get("fn");
+			if (itemFn != null
+					&& key.equals(itemFn.toString().toLowerCase())) {
+				mWillOpenBooksList.remove(i);
+			}
+		}
+		mOpeningBook = mOpeningBook && hasPendingOpen();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back) {
@@ -438,10 +511,17 @@
 
 		cajManager.onReaderActivityResult(resultCode, data);
 
-		// Only the reader's request with its first-user result copies the reader state back; the
-		// whole open queue is cleared either way.
+		// Any return from the reader ends the open that started it, so the whole open queue is
+		// cleared whatever the result; otherwise an opened entry would keep blocking the next
+		// open of the same book.
+		if (requestCode == CAJReaderManager.PAGERENDER_REQUEST_CODE) {
+			synchronized (mWillOpenBooks) {
+				mWillOpenBooks.clear();
+			}
+			mOpeningBook = false;
+		}
+		// Only the reader's request with its first-user result copies the reader state back.
 		if (data != null && requestCode == CAJReaderManager.PAGERENDER_REQUEST_CODE && resultCode == RESULT_FIRST_USER) {
-			mWillOpenBooks.clear();
 			Map<String, Object> reBook = null;
 			for (int i = 0; i < mWillOpenBooksList.size(); i++) {
 				Object title = mWillOpenBooksList.get(i).get("title");
